The launcher icon follows the date and hour only when something calls `updateForCurrentDate`, and the rules that decide when the icon changes are private. A caller that wants to refresh at the right moment has to poll or copy the day/night hours and season dates. Callers need a way to ask, for the stored choice and a given time, when the icon is next due to change, and to be told that there is no such time when a fixed icon is chosen. Asking must not touch the stored choice or the launcher, and icon selection must stay exactly as it is.

`updateForCurrentDate` reads the stored choice, turns it into a `LauncherAlias` for the given `Calendar`, and hands that alias to `applyAlias`. It is correct for the instant at which it is called, but it says nothing about how long the answer stays correct. `MainActivity` calls it with the current time, so an app that is opened at 18:00 and not again until the next day probably keeps its day icon through the night.

The information that a caller needs to do better is already in this object. The hour rule switches at 07:00 and 20:00, and the seasonal rule switches on calendar dates. Both sit behind private functions, though, and the hours exist only as the literal range `7..19`. A caller that wants to schedule its next refresh has to repeat those numbers and the season dates, and the copies would go wrong as soon as somebody moved a season here.

So I want a read-only question on this object: given the stored choice and a moment, when does the icon next become a different one? I call it `nextChangeAfter`. It takes the same parameters as `updateForCurrentDate`, including the default of `Calendar.getInstance()`, and returns a `Calendar?`. A `Calendar` is convenient because a test or a caller can pass the result straight back into `updateForCurrentDate`, and its `timeInMillis` is there for anything that schedules by timestamp.

The obstacle is that the resolution is written inline in `updateForCurrentDate`, between the preference read and the call to `applyAlias`. If `nextChangeAfter` had its own copy of that `when`, the two could drift apart, and a prediction that disagrees with the real switch is worse than none. I therefore move the read into `storedIconValue` and the `when` into `resolveAlias(selectedValue, calendar)`. The branches keep their order and their fallback to `LauncherAlias.DEFAULT`, so `updateForCurrentDate` picks the same alias as today for every stored value.

With a pure `resolveAlias`, the prediction is a search. The alias can only change at a few moments of a day: at midnight, when the month or day moves on, and at the two hours used by the day/night rule. Between two neighbouring moments of that kind, every input to `resolveAlias` that matters is constant. It is enough to walk those moments forward from the given time and return the first whose alias differs from the current one.

The alternative would be to compute the answer directly from season start and end dates. That means rewriting the seasonal rule as a table of intervals, handling Halloween's run across the month end, and then combining the intervals with the hour rule. The search needs none of that, and it keeps working if a season is added or moved, provided that seasons still cover whole days. I record that condition beside the date ranges, because that is where somebody would break it.

Each step is cheap, since it only clones a `Calendar` and compares a few fields, so the length of the walk does not worry me. The preference is read once, before the walk starts, so every candidate is judged against the same choice. The walk also always ends. Under the day/night choice the alias flips at 07:00 and at 20:00, and under the automatic choice every season is followed sooner or later by another season or by days on which the hour decides.

Take the stored value `standard_day_night` and 13 July at 23:00. Today `updateForCurrentDate` resolves this to `NIGHT`, and the caller learns nothing more. With the new function, the three moments of 13 July are already past and are filtered out. Midnight on 14 July still gives `NIGHT`, and 07:00 gives `DEFAULT`, so the answer is 14 July at 07:00.

Now take the automatic choice on 20 October at 09:00, which lies in the Halloween range from 16 October through 1 November. The evening of 20 October and all three moments of each day up to and including 1 November still give `HALLOWEEN`, so they are skipped. At midnight on 2 November no season matches and the hour rule gives `NIGHT`, so that midnight is the answer. For 11 October at 21:00 the answer is the midnight that starts 12 October, where `VALENCIAN_DAY` gives way to `SPAIN_NATIONAL_DAY` without a day or night icon in between.

A fixed icon never changes with time, so for any stored value other than the two modes the function returns null. That includes an unrecognised name, which resolves to `DEFAULT` at every hour. The check has to come before the search, because a search over a constant alias would never finish. Null is also a clear signal for a caller to drop any refresh that it had planned.

The boundary itself needs care. Candidates are kept only if they are strictly after the given time, so asking at exactly 20:00:00.000 does not return the same instant again. At that moment the current alias is already `NIGHT`, because the hour range ends before 20, and the day/night answer is 07:00 the next morning. A caller that feeds each result back in therefore always moves forward.

Each candidate is built from a clone of the argument, which keeps the caller's time zone and leaves the caller's `Calendar` at its own time. Days are advanced with `add` on `DAY_OF_MONTH` rather than by adding 24 hours, so a daylight saving change does not shift the 07:00 and 20:00 marks. In a zone where the clock skips midnight, a lenient `Calendar` settles on the first valid time after the gap, which is still within the new day.

The literals 7 and 20 now matter in two places, so I name them `dayStartHour` and `nightStartHour` and build both the hour rule and the list of candidate hours from them. `hour in dayStartHour until nightStartHour` covers 7 to 19, the same hours as `7..19`. The candidate hours must stay in ascending order, since the search returns the first match, and the comment on `changeHours` says so. The answer also belongs to the choice stored when the question is asked, so a caller has to ask again after the choice changes. The function's documentation states that.

Tests should pin down the cases above: a day/night choice before 07:00, during the day and exactly at 20:00; an automatic choice inside Halloween; the change from 11 to 12 October; and null for a named icon, for an unknown name and after `setPreferredIcon(context, null)`. One more useful check is consistency: `updateForCurrentDate` should leave the same alias enabled one millisecond before the returned time as at the starting time, and a different one at the returned time itself. A last test should confirm that asking leaves the stored choice, the enabled alias and the time of the passed `Calendar` alone.

@@ -3,6 +3,7 @@
  * the current date and hour. The public entry points write that choice (automatic, standard
  * day/night, or a named icon) and then resolve it to an alias. updateForCurrentDate can also be
  * called on its own to re-resolve a stored automatic or day/night choice as time passes.
+ * nextChangeAfter only reads the choice and reports when such a call would next pick another alias.
  * Resolution uses the seasonal date table, then the hour rule, or a name lookup, and applyAlias
  * leaves that one alias enabled.
  */
@@ -19,22 +20,19 @@
     private const val automaticIconValue = "automatic"
     private const val standardDayNightIconValue = "standard_day_night"
 
+    private const val dayStartHour = 7
+    private const val nightStartHour = 20
+
+    // The only hours at which a resolved alias can change: midnight for the seasonal dates, and the
+    // two day/night switches. nextChangeAfter relies on the ascending order.
+    private val changeHours = listOf(0, dayStartHour, nightStartHour)
+
     /**
      * A missing key reads as automatic. A stored value that is neither mode is treated as an icon
      * name, and an unrecognised name falls back to DEFAULT.
      */
     fun updateForCurrentDate(context: Context, calendar: Calendar = Calendar.getInstance()) {
-        val selectedValue = context
-            .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-            .getString(selectedIconKey, automaticIconValue) ?: automaticIconValue
-
-        val targetAlias = when (selectedValue) {
-            // A matching date wins; otherwise the hour decides. For example, 12 March at 23:00
-            // gives SPD, while 13 July at 23:00 gives NIGHT.
-            automaticIconValue -> seasonalAlias(calendar) ?: standardDayNightAlias(calendar)
-            standardDayNightIconValue -> standardDayNightAlias(calendar)
-            else -> aliasForIconValue(selectedValue) ?: LauncherAlias.DEFAULT
-        }
+        val targetAlias = resolveAlias(storedIconValue(context), calendar)
 
         applyAlias(context, targetAlias)
     }
@@ -45,8 +43,8 @@
             .edit()
             .putString(selectedIconKey, automaticIconValue)
             .apply()
-        // apply() updates the in-memory preferences at once, so the read inside
-        // updateForCurrentDate already sees the new value.
+        // apply() updates the in-memory preferences at once, so updateForCurrentDate, like any
+        // later nextChangeAfter call, already sees the new value.
         updateForCurrentDate(context)
     }
 
@@ -71,6 +69,26 @@
             .apply()
 
         applyAlias(context, targetAlias)
+    }
+
+    /**
+     * Returns the first moment after the given time at which the stored choice resolves to a
+     * different alias, or null when a named icon is stored, since that never changes with time.
+     * The result is in the time zone of the given calendar, which is not modified.
+     *
+     * Nothing is stored or applied here. The answer holds for the choice stored now, so ask again
+     * after the choice changes.
+     */
+    fun nextChangeAfter(context: Context, calendar: Calendar = Calendar.getInstance()): Calendar? {
+        val selectedValue = storedIconValue(context)
+        // A named icon resolves to the same alias at every moment, so the search would never end.
+        if (selectedValue != automaticIconValue && selectedValue != standardDayNightIconValue) {
+            return null
+        }
+
+        val currentAlias = resolveAlias(selectedValue, calendar)
+        return changeCandidatesAfter(calendar)
+            .first { resolveAlias(selectedValue, it) != currentAlias }
     }
 
     // Enables the target launcher alias and disables every other one.
@@ -107,6 +125,22 @@
             }
     }
 
+    private fun storedIconValue(context: Context): String {
+        return context
+            .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            .getString(selectedIconKey, automaticIconValue) ?: automaticIconValue
+    }
+
+    private fun resolveAlias(selectedValue: String, calendar: Calendar): LauncherAlias {
+        return when (selectedValue) {
+            // A matching date wins; otherwise the hour decides. For example, 12 March at 23:00
+            // gives SPD, while 13 July at 23:00 gives NIGHT.
+            automaticIconValue -> seasonalAlias(calendar) ?: standardDayNightAlias(calendar)
+            standardDayNightIconValue -> standardDayNightAlias(calendar)
+            else -> aliasForIconValue(selectedValue) ?: LauncherAlias.DEFAULT
+        }
+    }
+
     private fun aliasForIconValue(iconValue: String?): LauncherAlias? {
         return when (iconValue) {
             "PrimaryIcon" -> LauncherAlias.DEFAULT
@@ -124,7 +158,8 @@
     private fun seasonalAlias(calendar: Calendar): LauncherAlias? {
         // Calendar.MONTH counts from zero, hence the +1. Ranges are inclusive: 11 October gives
         // VALENCIAN_DAY, 12 October gives SPAIN_NATIONAL_DAY, and 16 October through 1 November
-        // gives HALLOWEEN.
+        // gives HALLOWEEN. Seasons cover whole days, so they start and end at midnight; a season
+        // bounded by an hour would also need that hour in changeHours.
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
@@ -139,12 +174,33 @@
         }
     }
 
+    // Every moment strictly after the given time at which the alias could change, in time order and
+    // without end.
+    private fun changeCandidatesAfter(calendar: Calendar): Sequence<Calendar> {
+        return generateSequence(0) { it + 1 }
+            .flatMap { daysAhead ->
+                changeHours.asSequence().map { hour -> startOfHour(calendar, daysAhead, hour) }
+            }
+            .filter { it.after(calendar) }
+    }
+
+    private fun startOfHour(calendar: Calendar, daysAhead: Int, hour: Int): Calendar {
+        val moment = calendar.clone() as Calendar
+        // Adding calendar days, not 24-hour spans, keeps the hour right across clock changes.
+        moment.add(Calendar.DAY_OF_MONTH, daysAhead)
+        moment.set(Calendar.HOUR_OF_DAY, hour)
+        moment.set(Calendar.MINUTE, 0)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
+    }
+
     private fun standardDayNightAlias(calendar: Calendar): LauncherAlias {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
         // HOUR_OF_DAY runs from 0 to 23, so 19:59 still gives DEFAULT, and 20:00 through 06:59
         // gives NIGHT.
-        return if (hour in 7..19) {
+        return if (hour in dayStartHour until nightStartHour) {
             LauncherAlias.DEFAULT
         } else {
             LauncherAlias.NIGHT
